The address picker only goes forward. Each area the user picks becomes a row at the top of the page, but tapping that row does nothing, so one wrong tap can only be fixed by leaving the page and starting over. Let a tap on such a row take back that choice and every later one, and show again the list it was picked from, so that another area can be chosen at that level and the final address holds only the areas still selected. While the next list is still loading, such a tap should have no effect.

The page works as a one-way walk. A click in the content list appends the entity to mTopAddrLists, puts a row for it into mTopListView and calls mallRequestAddressSet with the entity's id and the new path size. The rows look like a trail of what was chosen, yet the comment in onItemClick says plainly that they get no listener, and the comment on the strip says that it is never cleared here. So a wrong pick stays in the path, and the editor page receives the joined titles of that path.

Making the rows tappable is the natural answer, and what a tap means needs settling first. I could read it as "show what lies below this area" or as "let me choose this one again". The second is what somebody who picked wrongly needs, and it is the only reading that lets the topmost choice change. A tap therefore removes the tapped choice as well as the later ones, and brings back the list in which it was made.

That list has to come from somewhere. Asking the server again through mallRequestAddressSet works for lower levels, where the parent's id is in the path, but the topmost list has no parent there, and I would have to guess which arguments stand for it. The fragment has already received every list it needs, so I prefer to remember them. The field mContentAddrLists is a good home for the list now shown, and a second list, mLevelAddrLists, keeps a copy of it for each pick. Going back then needs no network call.

I want mLevelAddrLists to stay in step with mTopAddrLists, so both grow together at the top of the content click, before the check on mIsEnd. If only the picks that get a row were remembered, a user who returns from the editor page to the same fragment could have a final pick in the path with no list beside it, and the positions would drift apart. With both extended on every pick, one number, the position of the pick in the path, serves for both, and cutting both from that position also drops any leftover final pick.

Take a top list of A and B, where A contains A1 and A2. The user picks A and then A1. Today the path is A, A1, the request goes out with A1's id and 2, and a tap on the row for A has no effect. With the new behaviour, once the reply is in, that tap has level 0: the path becomes empty, both rows go, and the list shows A and B again. Picking B then gives a path of size 1, so the request carries B's id and 1, and the row gets the first shade, #D5D5D5, because setBackgroudColor goes by the path size.

Tapping the row for A1 instead has level 1. The path shrinks to A alone, the row for A stays, and the list shows A1 and A2. Choosing A2 makes the path A, A2 and the request carries A2's id and 2, just as if A1 had never been picked.

The flag mIsEnd must follow the list. If the last level is on screen it is true, and leaving it so after going back would make the next pick count as final and open the editor page too early. A row is only made when mIsEnd is false at the time of the pick, so the list behind any row is never a last level, and going back can set the flag to false without storing it per level. The reply handler and the way back share one small method, so the list, its copy and the flag always change together.

The awkward case is a tap while a reply is on its way. onMallGetAddressSet receives only a list and a flag, nothing that says which request it answers, so a late reply would put the children of a withdrawn area on screen. I ignore row taps from the moment of the request until a list arrives. The price is that after a failed request the rows stay inactive until some later list comes in; whether the base class reports failures still has to be checked. Two quick picks in the content list can also leave two replies under way, and the first one ends the wait. That overlap exists already, and I leave it alone.

Rows are removed by their place in mTopListView, not by the level, so the code does not depend on the strip holding nothing else. If a second tap reaches a row that has just been removed, indexOfChild gives -1 and the tap is dropped. The copy taken from a reply tolerates null, since the adapter is handed whatever arrives today and I do not want to add a failure there. The fragment is registered with the router by class, and nothing about its construction changes.

A test should pick two levels deep, tap the first row and check that the strip is empty, the first list is back and the next request carries level 1. A second should tap the lower row and check that the upper one survives. A third should go back from a last level and check that the next pick requests a list instead of opening the editor page. The last should tap a row before the reply arrives and find path, rows and list untouched.

@@ -3,7 +3,8 @@
  * each click appends the choice to mTopAddrLists, adds a header row for it and requests the next
  * level with mallRequestAddressSet. onMallGetAddressSet replaces the list and records whether that
  * level is the last. A click on a last-level item goes to the editor page with the clicked id and
- * the joined titles of the path.
+ * the joined titles of the path. A click on a header row takes back that choice and all later
+ * ones and shows the list it was made from again.
  */
 package com.melmera.teldabex.phasetwo.emall.fragment;
 
@@ -30,7 +31,8 @@
 public class AddressSetFragment extends BaseAddressSetFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Vertical strip of header rows, one per chosen level; it is never cleared here.
+     * Vertical strip of header rows, one per chosen level; a click on a row removes it and the
+     * rows below it.
      */
     private LinearLayout mTopListView;
     /**
@@ -38,13 +40,24 @@
      */
     private List<Entity> mTopAddrLists = new ArrayList<>();
 
+    /**
+     * Entities of the level now shown.
+     */
     private List<Entity> mContentAddrLists = new ArrayList<>();
+    /**
+     * For each entry of mTopAddrLists, the list it was picked from.
+     */
+    private List<List<Entity>> mLevelAddrLists = new ArrayList<>();
     private ListView mContentListView;
     private AreaListAdapter mContentAdapter;
     /**
-     * Set by the latest onMallGetAddressSet, so it describes the level now shown.
+     * Set together with the content list, so it describes the level now shown.
      */
     private boolean mIsEnd;
+    /**
+     * True from the request for the next level until a list arrives.
+     */
+    private boolean mIsLoading;
 
     private String getStrAddr(List<Entity> addrList) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -65,6 +78,33 @@
         mContentListView.setOnItemClickListener(this);
     }
 
+    private void showAddrList(List<Entity> addressList, boolean isEnd) {
+        mContentAddrLists.clear();
+        if (addressList != null) {
+            mContentAddrLists.addAll(addressList);
+        }
+        mContentAdapter.setDataList(addressList);
+        this.mIsEnd = isEnd;
+    }
+
+    /**
+     * Takes back the pick at the given position of the path and all later ones, and shows the
+     * list it was made from.
+     */
+    private void backToLevel(View headerView, int level) {
+        int row = mTopListView.indexOfChild(headerView);
+        // A reply does not say which level it is for, so a late one would replace the wrong list.
+        if (mIsLoading || row < 0) {
+            return;
+        }
+        List<Entity> levelList = mLevelAddrLists.get(level);
+        mTopAddrLists.subList(level, mTopAddrLists.size()).clear();
+        mLevelAddrLists.subList(level, mLevelAddrLists.size()).clear();
+        mTopListView.removeViews(row, mTopListView.getChildCount() - row);
+        // Only picks above the last level get a header row.
+        showAddrList(levelList, false);
+    }
+
     private void setBackgroudColor(View inflateView, Entity entity) {
         //设置背景色
         if (mTopAddrLists.size() == 1) {
@@ -83,8 +123,8 @@
 
     @Override
     protected void onMallGetAddressSet(List<Entity> addressList, boolean isEnd) {
-        mContentAdapter.setDataList(addressList);
-        this.mIsEnd = isEnd;
+        mIsLoading = false;
+        showAddrList(addressList, isEnd);
     }
 
     @Override
@@ -96,9 +136,10 @@
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
         final Entity entity = (Entity) parent.getItemAtPosition(position);
-        // Header rows get no listener, so only clicks in the content list act.
+        // Header rows have their own click listener, so only clicks in the content list act here.
         if (parent == mContentListView) {
             mTopAddrLists.add(entity);
+            mLevelAddrLists.add(new ArrayList<>(mContentAddrLists));
             if (mIsEnd) {
                 // The final pick is already in the path, so the passed string includes it; the two
                 // null arguments are left empty.
@@ -115,7 +156,15 @@
                     }
                 });
                 mTopListView.addView(inflateView);
+                final int level = mTopAddrLists.size() - 1;
+                inflateView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        backToLevel(v, level);
+                    }
+                });
                 mTopListView.invalidate();
+                mIsLoading = true;
                 // The new path size is passed as the level being asked for, for example 1 after
                 // the first pick.
                 mallRequestAddressSet(entity.entityId, mTopAddrLists.size());
